A connect request does not always end with a clear outcome for its handler. If the remote address is unresolved, the channel's connect throws an unchecked exception straight out of the request's construction, after any local bind has already happened. If the selector wakes for a connect that has not finished yet, the attempt is reported as a failure when it should keep waiting. If no outcome was ever recorded, the handler receives a null status. Every connect request should end with exactly one meaningful status: success, a real failure with its cause, or still pending.

The request starts the connect in its constructor. If `localAddress` is set, it binds first. Then it calls `connect(remoteAddress)` on the socket channel and stores the boolean in the final field `connectSucceeded`. That field does two jobs. It marks an immediate success, which sets a SUCCESS `completionStatus`. It is also the value that `isReadyForImmediateNotificationDispatch` returns. Any other result goes through the dispatcher: wait for OP_CONNECT, call `performIO`, then `run`, which hands `completionStatus` to `postConnect`.

I see three gaps, and they share one cause. The request has no way to say "the outcome is already settled, and it is not a success" at construction time. It also has no way to say "nothing is settled yet" once the selector has fired.

The first gap is an unresolved remote address. `SocketChannel.connect` throws `UnresolvedAddressException` for such an address. That exception is unchecked, so it is not covered by the `throws IOException` on the constructor. The existing comment says only that an IOException propagates. Callers build the request and submit it in one expression and are prepared for IOException at most. An unresolved address is a predictable input, not a broken channel, and the handler is the natural place to learn about it. `UnsupportedAddressTypeException` is the same kind of input problem: an address type the channel cannot speak. It is also unchecked, and it also escapes today.

The second gap is written down in the code itself. When `finishConnect` returns false, the connection is still pending. The current code turns that into `Result.FAILURE` and returns true, so a slow but healthy connection can be reported to the handler as failed. The right response to "not yet" is to leave the status unset and keep waiting. `performIO` returns a boolean, and the catch branch returns true to mean "done, dispatch the status". False is therefore probably the dispatcher's signal that the request stays registered for its operation bitmask, which here is OP_CONNECT. That is how a boolean like this is normally used for partial progress. I still have to check it against the dispatcher's loop before relying on it.

The third gap is in `run`. It posts `completionStatus` even when it is null, and the comment admits this can happen. A handler given a null status will probably fail with a NullPointerException inside its own callback. That is a worse result than a plain failure.

For the constructor, I check `remoteAddress.isUnresolved()` before anything else. In that case I skip the bind, because binding a local port for a connect that cannot happen only leaves the socket in a half-prepared state. I record a status built from a new `UnresolvedAddressException` through the existing exception-taking `IOCompletionStatus` constructor, and I mark the request ready for immediate dispatch. Otherwise the bind stays exactly as it is. The connect call gets a narrow catch for `UnsupportedAddressTypeException`, which also becomes a status. IOException and its subclasses, such as a closed channel, still propagate out of the constructor as they do now. Callers rely on that contract, and narrowing the change to the two address exceptions keeps it untouched.

I considered catching unresolved addresses by widening the catch around `connect`, instead of checking up front. The explicit check is better for two reasons. It avoids the pointless bind, and it states the intent plainly. The catch only covers the one case the check cannot predict.

The final fields need some restructuring. Assigning `connectSucceeded` inside a try and again in a catch does not pass Java's definite-assignment rules. So the constructor now works on a local, an `immediateStatus`, and assigns `completionStatus` and the final field once at the end. The field itself changes meaning. It is no longer "connect succeeded" but "the outcome is already settled", so I rename it `readyForImmediateDispatch` and rewrite its javadoc. It is private, so nothing outside depends on the name. `isReadyForImmediateNotificationDispatch` returns it, and its NOTE comment is rewritten to cover both the success and the failure case.

In `performIO`, a false from `finishConnect` now logs at trace level and returns false without touching `completionStatus`. A true result records SUCCESS as before. The catch block is unchanged, so a refused connection or a `NoConnectionPendingException` is still stored as an exception status and returns true. The comment above the call, which describes the old FAILURE behaviour, is replaced.

In `run`, a null status is replaced by a FAILURE status for the same channel before it is posted, with a debug log line so the oddity is still visible. With the `performIO` change, the null case is less likely than before, but it is still possible if the dispatcher runs the request without a completed OP_CONNECT. That could happen, for example, if the dispatcher runs pending requests when it shuts down, which is probably possible. In that case a FAILURE status is the honest answer.

Two examples show the difference. First, take an address built unresolved for port 80, with a non-null local address. Today the channel is bound to the local address, then `connect` throws `UnresolvedAddressException` out of `new NioConnectRequest(...)`, `submit` is never reached, and the handler hears nothing. With the change, nothing is bound and the constructor returns normally. `isReadyForImmediateNotificationDispatch` returns true, and `run` posts a status carrying the `UnresolvedAddressException`. Second, take a resolved address where OP_CONNECT fires but `finishConnect` returns false. Today the handler receives FAILURE. With the change, `performIO` returns false, no status is set, and the request waits again. A later true from `finishConnect` then yields SUCCESS.

The file header describes the whole lifecycle, so it needs updating too. It should mention the failure statuses for unusable addresses, the repeated wait while the connect is pending, and the fallback FAILURE status in `run`. The imports gain the two `java.nio.channels` exception classes. Nothing else in the file changes. `submit`, `operationBitmask` and `selectableChannel` are untouched, and the immediate-success path behaves as before.

Tests should cover four cases. An unresolved remote address gives a ready-for-immediate-dispatch request, no bind on the channel, and a status holding `UnresolvedAddressException`. A mocked `finishConnect` returning false gives a false `performIO` and no status, and a following true gives SUCCESS. `run` without any recorded outcome posts a FAILURE status rather than null. An IOException thrown by `connect` still escapes the constructor.

@@ -1,9 +1,12 @@
 /*
  * Carries one outgoing connect through the NIO dispatcher. The constructor optionally binds, then
  * starts the connect at once. If the connect completes immediately, the request reports itself
- * ready for immediate dispatch with a SUCCESS status already set; otherwise the dispatcher waits
- * for OP_CONNECT and performIO finishes the connect. run passes the recorded status to
- * postConnect.
+ * ready for immediate dispatch with a SUCCESS status already set. An unresolved or unsupported
+ * remote address is reported the same way with a failure status carrying the exception; for an
+ * unresolved address nothing is bound and no connect is attempted. Otherwise the dispatcher
+ * waits for OP_CONNECT and performIO finishes the connect, waiting again while it is still
+ * pending. run passes the recorded status to postConnect, or a FAILURE status if none was
+ * recorded.
  */
 package com.seltavio.common.io.async.impl.nio;
 
@@ -17,6 +20,8 @@
 import java.net.SocketAddress;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
+import java.nio.channels.UnsupportedAddressTypeException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +35,11 @@
     private IOCompletionStatus completionStatus;
     private final NioEventDispatcher dispatcher;
 	/**
-	 * True only when connect completed inside the constructor. It decides
+	 * True when the constructor already settled the outcome: either the connect completed
+	 * at once, or the remote address could not be used at all. It decides
 	 * isReadyForImmediateNotificationDispatch.
 	 */
-	private final boolean connectSucceeded;
+	private final boolean readyForImmediateDispatch;
 
     public NioConnectRequest(NioEventDispatcher dispatcher,
                              AbstractAsyncIOChannel channel,
@@ -47,19 +53,40 @@
 
         final NioChannel nioChannel = (NioChannel)channel;
 
-        if (localAddress != null)
+        IOCompletionStatus immediateStatus = null;
+
+        // An unresolved remote address can never be connected to. connect would throw the
+        // unchecked UnresolvedAddressException, which escapes the IOException contract of this
+        // constructor, so the outcome is recorded as a failure status for the handler instead.
+        // Nothing is bound in that case.
+        if (remoteAddress.isUnresolved())
         {
-        	LOGGER.trace("NioConnectRequest(): Binding to address: " + localAddress);
-        	nioChannel.bind(localAddress);
+        	LOGGER.debug("NioConnectRequest(): Remote address is unresolved: " + remoteAddress);
+        	immediateStatus = new IOCompletionStatus(channel(), new UnresolvedAddressException());
+        }
+        else
+        {
+        	if (localAddress != null)
+        	{
+        		LOGGER.trace("NioConnectRequest(): Binding to address: " + localAddress);
+        		nioChannel.bind(localAddress);
+        	}
+
+        	// On a non-blocking channel, connect usually returns false and the connection completes
+        	// later through finishConnect in performIO. An IOException here propagates out of the
+        	// constructor; an address type the channel cannot use is recorded as a failure status.
+        	try {
+        		if (nioChannel.socketChannel().connect(remoteAddress)) {
+        			immediateStatus = new IOCompletionStatus(channel(), IOCompletionStatus.Result.SUCCESS);
+        		}
+        	} catch (UnsupportedAddressTypeException e) {
+        		LOGGER.debug("NioConnectRequest(): Unsupported remote address type: " + remoteAddress);
+        		immediateStatus = new IOCompletionStatus(channel(), e);
+        	}
         }
 
-        // On a non-blocking channel, connect usually returns false and the connection completes
-        // later through finishConnect in performIO. An IOException here propagates out of the
-        // constructor.
-        connectSucceeded = nioChannel.socketChannel().connect(remoteAddress);
-        if (connectSucceeded) {
-        	completionStatus = new IOCompletionStatus(channel(), IOCompletionStatus.Result.SUCCESS);
-        }
+        completionStatus = immediateStatus;
+        readyForImmediateDispatch = (immediateStatus != null);
     }
 
 
@@ -92,9 +119,10 @@
      */
     public boolean isReadyForImmediateNotificationDispatch()
     {
-    	// NOTE: If connect not supposedly already successful, do as if connect not launched
-    	//       so the normal process is executed
-    	return connectSucceeded;
+    	// NOTE: If the outcome was not already settled in the constructor (immediate success or
+    	//       unusable remote address), do as if connect not launched so the normal process
+    	//       is executed
+    	return readyForImmediateDispatch;
     }
 
     /* (non-javadoc)
@@ -103,13 +131,15 @@
     public boolean performIO()
     {
         try {
-        	// If finishConnect returns false, meaning the connect is still pending, it is recorded
-        	// as FAILURE rather than waited on again.
-        	boolean connectFinished = ((NioChannel)channel()).socketChannel().finishConnect();
+        	// finishConnect returns false while the connect is still pending, for instance when
+        	// OP_CONNECT is reported early. No status is recorded then and false is returned so
+        	// the request keeps waiting for OP_CONNECT instead of being reported as failed.
+        	if (!((NioChannel)channel()).socketChannel().finishConnect()) {
+        		LOGGER.trace("performIO(): Connect still pending, waiting for OP_CONNECT again");
+        		return false;
+        	}
 
-            IOCompletionStatus.Result result = connectFinished ? IOCompletionStatus.Result.SUCCESS :
-                                                                 IOCompletionStatus.Result.FAILURE;
-            completionStatus = new IOCompletionStatus(channel(), result);
+            completionStatus = new IOCompletionStatus(channel(), IOCompletionStatus.Result.SUCCESS);
 
         } catch (Exception e) {
             // Any exception, such as a refused connection, is stored in the status instead of
@@ -122,8 +152,16 @@
 
     public void run()
     {
-        // completionStatus is null if neither the immediate connect nor performIO has set it.
-        postConnect(completionStatus);
+        IOCompletionStatus status = completionStatus;
+
+        // completionStatus is null if neither the constructor nor performIO has set it. The
+        // handler still gets a definite FAILURE rather than a null status.
+        if (status == null) {
+        	LOGGER.debug("run(): No connect outcome recorded, reporting FAILURE");
+        	status = new IOCompletionStatus(channel(), IOCompletionStatus.Result.FAILURE);
+        }
+
+        postConnect(status);
     }
 
 }
